When the onboarding or update endpoint rejects the personal details with "All fields are required", it can return several messages for one field. Today each field only ever shows the last of those messages, because each message overwrites the one before it. Every message also carries a stray trailing newline, which adds an empty line to the error popup. The user fixes one problem, submits again, and only then learns about the next one.

Each field should show all of the server's messages for it at once, one per line, with no trailing blank line. The combined error text at the top must stay exactly as it is now.

When the server answers with error true and the message "All fields are required", the response handler reads the data object. It looks up one key per form field, such as mobile_no, name, email_id, state_id and shop_address. Each key holds an array of messages. For every key there is a separate block that gets the array and loops over it. On each pass the block appends the message plus a newline to error_string and calls setError on the matching view with that same message plus a newline.

That loop is where the problem is. TextView.setError replaces whatever error the view already has, so on a field with two messages only the second call counts. The existing comment even spells this out: email_id holding A and B leaves the email field showing B. So the popup under a field tells the user about only one of possibly several problems. The combined error_string at the top does list everything. But it is far from the field and lists the messages without saying which field each belongs to. The trailing "\n" passed to setError also shows up as an empty last line inside the error bubble, which serves no purpose there.

Take a concrete reply where email_id holds "The email id field is required." and "The email id must be a valid email address.". Today error_string gains both messages, each followed by a newline. The email field's error becomes "The email id must be a valid email address." plus a newline, and the first message is lost from the field. After the change, error_string gains exactly the same two lines. The email field shows "The email id field is required.", a newline, then "The email id must be a valid email address.", with no newline after the last message.

I want per-field messages joined with newlines between them but not after the last. At the same time error_string must keep its current shape of each message followed by a newline, because the handler later calls txt_error_message.setText(error_string). Nothing about the top-level text should shift.

The same seven-line pattern appears eighteen times, for mobile_no, partner_agent_id, name, company_name, email_id, dob, pin_code, district, state_id, city, area, address, shop_pin_code, shop_district, shop_state_id, shop_city, shop_area and shop_address. Fixing each loop in place would mean adding a second accumulator and a setError after each loop, eighteen times over. One copy would be easy to get slightly wrong. I will instead write one private method that takes the data object, the key and the target view. It returns the text to add to error_string and does the setError itself. Every block then becomes a single line. This is mainly about making the fix uniform across all fields, not about tidying.

The method's parameter type is TextView. All the targets are EditText, which extends TextView, or TextView directly: txt_mobile_number, txt_date_of_birth, txt_state, txt_business_state and txt_error_message. setError is declared on TextView, so one signature covers every call site.

The method has to behave like the old blocks in the edge cases. If the key is absent, the old code skipped the whole block, so the method returns an empty string and does not touch the view. If the array is present but empty, the old loop ran zero times: nothing was appended and setError was never called. The new method must also skip setError when the array is empty. Otherwise it would call setError with an empty string, which replaces any error already on the view with an empty one. I guard the setError call on a non-zero length.

getJSONArray and getString throw JSONException. The method declares that exception and does not catch it, so a malformed entry still falls through to the handler's existing catch, which shows the parser message in a toast and brings the form back. The old blocks had the same failure path, since their calls sat directly inside that try.

The mobile_no block needs the most care. It first reads the first message. If that message is "The mobile no has already been taken." and the current URL is not the update endpoint, the block resends to the update endpoint. Only in the else branch does it loop over the messages. I replace just that inner loop with a call to the method, so the resend decision and its conditions stay as they are. The outer data.has("mobile_no") check becomes redundant with the method's own check, but the block needs it anyway to read mobile_no.getString(0), so it stays.

partner_agent_id has no input field, and its messages currently go through setError on txt_error_message. I keep that target. A few lines later the handler calls setText(error_string) on the same view. That order is unchanged, so whatever interaction exists today between that error and the text stays the same. The only difference is that the error now lists all partner messages rather than the last one.

Order matters for error_string, because it is a plain concatenation. Each old block is replaced by exactly one call, in the same position. So the sequence stays: mobile_no, partner_agent_id, name, company_name, email_id, dob, pin_code, district, state_id, city, area, address, shop_pin_code, shop_district, shop_state_id, shop_city, shop_area, shop_address. The comments about name errors going to the last-name field and state id errors going to the state text are still true and remain between the calls.

One alternative would be to keep calling setError inside the loop, but with the field's error text so far plus the new message. That avoids a second string, but it means reading back getError() and calling setError repeatedly for no benefit. It would also pick up any stale error left from an earlier reply or from the local checks in onClick. Building the string first and setting it once is cleaner and gives a deterministic result from the reply alone.

The explanatory comment above the "All fields are required" branch describes the old overwrite behaviour with the A and B example. That would become false, so I rewrite it to say that all messages of a field are set on the view together, one per line, while error_string still collects them with a newline after each.

A test should cover a reply whose email_id holds two messages. It should assert that the email field's error equals both messages joined by a single newline with no trailing newline, and that the top error text is both messages each followed by a newline. A second case should use an empty array for a field that already has an error from local validation, and assert that the error survives. A third should send the taken mobile number to the onboard URL and check that no error is set on the mobile field, confirming the resend path is untouched.

@@ -514,11 +514,10 @@
                             txt_error_message.setVisibility(View.VISIBLE);
                             txt_error_message.setText("" + message);
                             // With this message, data maps field names to arrays of messages. Each
-                            // message is appended to error_string and set on the matching view,
-                            // and since setError replaces the previous error a view shows only its
-                            // last message. For example, email_id holding messages A and B gives
-                            // error_string "A", newline, "B", newline, and the email field shows
-                            // B.
+                            // message is appended to error_string, and all messages of a field are
+                            // set on the matching view together, one per line. For example,
+                            // email_id holding messages A and B gives error_string "A", newline,
+                            // "B", newline, and the email field shows A and B on two lines.
                             if (message.equalsIgnoreCase("All fields are required")) {
                                 JSONObject data = response.getJSONObject("data");
                                 String error_string = "";
@@ -534,143 +533,32 @@
                                     if ("The mobile no has already been taken.".equalsIgnoreCase(mbno) && !upload_URL.endsWith("/updateAgent")) {
                                         addAgent("https://api.payments.example/api/v1/aeps/sdk/updateAgent");
                                     } else {
-                                        for (int i = 0; i < mobile_no.length(); i++) {
-                                            error_string += mobile_no.getString(i) + "\n";
-                                            txt_mobile_number.setError(mobile_no.getString(i) + "\n");
-                                        }
+                                        error_string += showFieldErrors(data, "mobile_no", txt_mobile_number);
                                     }
                                 }
                                 // The partner agent id has no input field, so its messages go on
                                 // the general error text view.
-                                if (data.has("partner_agent_id")) {
-                                    JSONArray arr = data.getJSONArray("partner_agent_id");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        error_string += arr.getString(i) + "\n";
-                                        txt_error_message.setError(arr.getString(i) + "\n");
-                                    }
-                                }
+                                error_string += showFieldErrors(data, "partner_agent_id", txt_error_message);
                                 // Name errors are shown on the last-name field, because the server
                                 // gets the two name parts as one joined value.
-                                if (data.has("name")) {
-                                    JSONArray arr = data.getJSONArray("name");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        error_string += arr.getString(i) + "\n";
-                                        edt_lname.setError(arr.getString(i) + "\n");
-                                    }
-                                }
-
-                                if (data.has("company_name")) {
-                                    JSONArray arr = data.getJSONArray("company_name");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        error_string += arr.getString(i) + "\n";
-                                        edt_business_name.setError(arr.getString(i) + "\n");
-                                    }
-                                }
-
-                                if (data.has("email_id")) {
-                                    JSONArray arr = data.getJSONArray("email_id");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        error_string += arr.getString(i) + "\n";
-                                        edt_email_id.setError(arr.getString(i) + "\n");
-                                    }
-                                }
-                                if (data.has("dob")) {
-                                    JSONArray arr = data.getJSONArray("dob");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        error_string += arr.getString(i) + "\n";
-                                        txt_date_of_birth.setError(arr.getString(i) + "\n");
-                                    }
-                                }
-                                if (data.has("pin_code")) {
-                                    JSONArray arr = data.getJSONArray("pin_code");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        error_string += arr.getString(i) + "\n";
-                                        edt_pincode.setError(arr.getString(i) + "\n");
-                                    }
-                                }
-                                if (data.has("district")) {
-                                    JSONArray arr = data.getJSONArray("district");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        error_string += arr.getString(i) + "\n";
-                                        edt_district.setError(arr.getString(i) + "\n");
-                                    }
-                                }
+                                error_string += showFieldErrors(data, "name", edt_lname);
+                                error_string += showFieldErrors(data, "company_name", edt_business_name);
+                                error_string += showFieldErrors(data, "email_id", edt_email_id);
+                                error_string += showFieldErrors(data, "dob", txt_date_of_birth);
+                                error_string += showFieldErrors(data, "pin_code", edt_pincode);
+                                error_string += showFieldErrors(data, "district", edt_district);
                                 // State id errors are shown on the state text, since the id itself
                                 // comes from the picker and has no field of its own.
-                                if (data.has("state_id")) {
-                                    JSONArray arr = data.getJSONArray("state_id");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        error_string += arr.getString(i) + "\n";
-                                        txt_state.setError(arr.getString(i) + "\n");
-                                    }
-                                }
-
-                                if (data.has("city")) {
-                                    JSONArray arr = data.getJSONArray("city");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        error_string += arr.getString(i) + "\n";
-                                        edt_city.setError(arr.getString(i) + "\n");
-                                    }
-                                }
-                                if (data.has("area")) {
-                                    JSONArray arr = data.getJSONArray("area");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        error_string += arr.getString(i) + "\n";
-                                        edt_area.setError(arr.getString(i) + "\n");
-                                    }
-                                }
-                                if (data.has("address")) {
-                                    JSONArray arr = data.getJSONArray("address");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        error_string += arr.getString(i) + "\n";
-                                        edt_address.setError(arr.getString(i) + "\n");
-                                    }
-                                }
-                                if (data.has("shop_pin_code")) {
-                                    JSONArray arr = data.getJSONArray("shop_pin_code");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        error_string += arr.getString(i) + "\n";
-                                        edt_business_pincode.setError(arr.getString(i) + "\n");
-                                    }
-                                }
-
-                                if (data.has("shop_district")) {
-                                    JSONArray arr = data.getJSONArray("shop_district");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        error_string += arr.getString(i) + "\n";
-                                        edt_business_district.setError(arr.getString(i) + "\n");
-                                    }
-                                }
-
-                                if (data.has("shop_state_id")) {
-                                    JSONArray arr = data.getJSONArray("shop_state_id");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        error_string += arr.getString(i) + "\n";
-                                        txt_business_state.setError(arr.getString(i) + "\n");
-                                    }
-                                }
-                                if (data.has("shop_city")) {
-                                    JSONArray arr = data.getJSONArray("shop_city");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        error_string += arr.getString(i) + "\n";
-                                        edt_business_city.setError(arr.getString(i) + "\n");
-                                    }
-                                }
-                                if (data.has("shop_area")) {
-                                    JSONArray arr = data.getJSONArray("shop_area");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        error_string += arr.getString(i) + "\n";
-                                        edt_business_area.setError(arr.getString(i) + "\n");
-                                    }
-                                }
-                                if (data.has("shop_address")) {
-                                    JSONArray arr = data.getJSONArray("shop_address");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        error_string += arr.getString(i) + "\n";
-                                        edt_business_address.setError(arr.getString(i) + "\n");
-                                    }
-
-                                }
+                                error_string += showFieldErrors(data, "state_id", txt_state);
+                                error_string += showFieldErrors(data, "city", edt_city);
+                                error_string += showFieldErrors(data, "area", edt_area);
+                                error_string += showFieldErrors(data, "address", edt_address);
+                                error_string += showFieldErrors(data, "shop_pin_code", edt_business_pincode);
+                                error_string += showFieldErrors(data, "shop_district", edt_business_district);
+                                error_string += showFieldErrors(data, "shop_state_id", txt_business_state);
+                                error_string += showFieldErrors(data, "shop_city", edt_business_city);
+                                error_string += showFieldErrors(data, "shop_area", edt_business_area);
+                                error_string += showFieldErrors(data, "shop_address", edt_business_address);
                                 // The joined messages replace the top-level message shown earlier.
                                 // When the only entry was the taken mobile number that triggered a
                                 // resend, error_string stays empty and so does this text.
@@ -774,6 +662,30 @@
     }
 
     /**
+     * Sets every message the server returned under key on view as one error, the messages
+     * separated by newlines, and returns them with a newline after each for the general error
+     * text. An absent key gives an empty string, and an empty array leaves the view's current
+     * error untouched.
+     */
+    private String showFieldErrors(JSONObject data, String key, TextView view) throws JSONException {
+        if (!data.has(key)) {
+            return "";
+        }
+        JSONArray arr = data.getJSONArray(key);
+        String all_messages = "";
+        String field_error = "";
+        for (int i = 0; i < arr.length(); i++) {
+            String msg = arr.getString(i);
+            all_messages += msg + "\n";
+            field_error += (i == 0 ? "" : "\n") + msg;
+        }
+        if (arr.length() > 0) {
+            view.setError(field_error);
+        }
+        return all_messages;
+    }
+
+    /**
      * Implemented by the host activity. It receives this fragment once the server accepts the
      * details.
      */
